The test harness gives the game a frame time of 0 on every frame, because the mocked Graphics answers its default for getDeltaTime. Anything in the game that moves, fades or counts down by elapsed time therefore never advances in tests, so time-driven behaviour cannot be tested at all. Tests should be able to choose how long each frame lasts, run the game for a span of seconds rather than a guessed number of frames, and read how much time the game has been given. Existing tests must behave exactly as now, with frames lasting 0 unless a test asks otherwise.

Today `start()` replaces `Gdx.graphics` with a Mockito mock and stubs only `getWidth` and `getHeight`. The comment just below that assignment says it plainly: other Graphics calls give the mock's default, so `getDeltaTime` is 0 in every frame. Every call to `frame()` runs `main.render()` with no time passing. The callers I know of advance the game by counting frames, such as `frames(100)`, `frames(200)` and `frames(30)`, which only works for logic that steps per frame. Anything in the game that multiplies by the delta sees 0 and stays where it is, however many frames a test runs.

What is missing is a way for a test to say how long a frame lasts, and then to drive the game in seconds. I want three things. First, a setter for the frame time that affects every following frame. Second, a helper that runs enough frames to cover a given number of seconds at that frame time. Third, a reading of the total time the game has been given, so a test can check, for instance, that a countdown ended after the number of seconds it claims.

The stub is the natural place to start. Instead of a fixed `thenReturn`, I answer `getDeltaTime` with `thenAnswer(i -> delta)`, reading a field of the test each time it is called. Then `setDelta` only has to change the field, and the game sees the new value on its next frame without anything being stubbed again. This mirrors how the mouse helpers work: they restub `Input` and the game notices on the next `frame()`. I also answer `getRawDeltaTime` the same way. Code that reads the raw value instead of the smoothed one should see the same time, and in the headless setup there is no real clock for the two to differ by.

The default of the field is 0, so with no call to `setDelta` the mock answers exactly what it answers now. JUnit builds a fresh instance of the test class per test, so the field starts at 0 for every test, and none of the existing tests change behaviour. I keep `frame()` and `frames(int)` with their current signatures. `press`, `release` and `click` still call `frame()`, so a held touch now simply lasts whatever frame time is set.

`frame()` also has to keep the running total. I add the current delta to an `elapsed` field after `main.render()` returns, so the total counts only frames the game has actually rendered. A frame run with delta 0 adds nothing, which keeps `elapsed()` at 0 in all the current tests. Because the total follows the delta of each frame as it runs, a test that changes the frame time halfway still gets a correct sum.

For running by seconds, the code itself suggests the simplest shape: compute a frame count and hand it to the existing `frames(int)`. The count is the seconds divided by the delta, rounded up, so the game always gets at least the requested time. Rounding down would leave it just short of a deadline, which is the case a test most wants to cross. The catch is float arithmetic. 1/60 is not exact as a float, so 1 divided by it may come out a hair above or below 60. A hair above would become 61 frames under a plain ceiling. I subtract a small tolerance, 1e-4 of a frame, before taking the ceiling. A quotient a whisker over a whole number then rounds to that number, and a real fraction such as 2.5 still rounds up to 3.

Some examples of the new behaviour. With `setDelta(0.1f)` and `run(0.5f)`, the quotient is about 5. Minus 1e-4 it is about 4.9999, and the ceiling is 5, so five frames run and `elapsed()` reads about 0.5. With `setDelta(0.2f)` and `run(0.5f)`, the quotient is 2.5 and three frames run, giving about 0.6 seconds, the first total at or beyond the request. Under the present lines none of this is possible: the same game over any number of frames reports a delta of 0 and a total of 0.

`run` needs guards. If delta is 0, dividing gives infinity or NaN. Casting that to int would either run `Integer.MAX_VALUE` frames or none at all, so I throw `IllegalStateException` with a message that says to call `setDelta` first. A negative number of seconds is a mistake in the test, so it gets an `IllegalArgumentException` rather than silently running nothing. Zero seconds is fine: the tolerance makes the quotient slightly negative, the ceiling is -0.0, the cast gives 0, and no frame runs.

`setDelta` rejects negative, NaN and infinite values. Any of those would either move the game backwards or poison the running total. 0 stays allowed, because it is the harness's normal state and a test may want to switch back to it after a timed section.

I considered stubbing `getFrameId` or `getFramesPerSecond` as well, so the fake Graphics looks more like a real clock. Nothing in the stated need asks for them, though, and inventing a frame rate the game might then read would change what the current tests see. I leave them at the mock's defaults. I also considered adding a timed hold for the mouse. A test can already get that with `press`, `run` and `release` in a row, so it would be a second feature rather than part of this one.

Several comments become false or incomplete. The comment at the top of the file explains what `start()` sets up, and it should mention that frames last 0 seconds until a test sets a time. The class javadoc lists what the harness provides, and needs the frame time in that list. The comment next to the Graphics mock must stop saying `getDeltaTime` is 0 in every frame and say instead that it answers the frame time the test sets. The javadoc of `press` says the mouse is pressed for one frame. That frame now lasts the current frame time, and saying so keeps readers from assuming a press takes no time.

A test of the harness should pin down a few things. Without `setDelta`, `elapsed()` stays 0 after any number of frames, which is today's behaviour. With 0.1 seconds per frame, `run(0.5f)` runs five frames and `elapsed()` reads close to 0.5. With 1/60, `run(1f)` runs 60 frames, not 61. `run` before `setDelta` throws, and so do `setDelta` with a negative value and `run` with negative seconds.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a new Main and a mocked Input. start() builds the headless backend, then the
  * mocks, calls main.create() and only then swaps in a font that records its text. The mouse
- * helpers only restub Input, so the game sees a change on the next frame().
+ * helpers only restub Input, so the game sees a change on the next frame(). Frames last 0
+ * seconds unless a test calls setDelta; Graphics answers the chosen time on the next frame().
  */
 package com.obvetix.ukick;
 
@@ -34,8 +35,8 @@
 
 /**
  * Runs Main on the headless backend as the launcher would, one frame per call of frame(), with a
- * GL that draws nothing, an 800x480 window, a mouse driven by the test, and the texts the last
- * frame drew in drawn.
+ * GL that draws nothing, an 800x480 window, a mouse driven by the test, a frame time chosen by
+ * the test (0 by default), and the texts the last frame drew in drawn.
  */
 public abstract class GameTest {
 
@@ -43,6 +44,10 @@
 	protected Input input = mock(Input.class);
 	protected Array<String> drawn = new Array<String>();
 	private HeadlessApplication app;
+	// Seconds each frame reports through getDeltaTime; 0 until a test sets it, as before.
+	private float delta;
+	// Seconds the game has been given by all frames rendered so far.
+	private float elapsed;
 
 	@Before
 	public void start() {
@@ -65,10 +70,13 @@
 		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
 		// Set after the backend is built, as its constructor assigns the Gdx fields itself.
 		Gdx.gl = Gdx.gl20 = gl;
-		// Other Graphics calls give the mock's default, so getDeltaTime is 0 in every frame.
+		// Other Graphics calls give the mock's default. The delta calls read the field on each
+		// call, so setDelta takes effect on the next frame without restubbing.
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getWidth()).thenReturn(800);
 		when(Gdx.graphics.getHeight()).thenReturn(480);
+		when(Gdx.graphics.getDeltaTime()).thenAnswer(i -> delta);
+		when(Gdx.graphics.getRawDeltaTime()).thenAnswer(i -> delta);
 		Gdx.input = input;
 
 		// GraphicsManager.init adds the kicked people again on each start.
@@ -89,6 +97,7 @@
 		// frame is answered at the start of the next.
 		app.executeRunnables();
 		main.render();
+		elapsed += delta;
 	}
 
 	protected void frames(int n) {
@@ -98,7 +107,42 @@
 	}
 
 	/**
-	 * Presses the mouse at x, y of the game's camera for one frame and keeps it held.
+	 * Sets the seconds that each following frame reports through getDeltaTime and
+	 * getRawDeltaTime. Frames already run keep the time they had.
+	 */
+	protected void setDelta(float seconds) {
+		if (seconds < 0 || Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("delta must be a finite time of 0 or more: " + seconds);
+		}
+		delta = seconds;
+	}
+
+	/**
+	 * Runs as many frames at the current frame time as it takes to give the game at least the
+	 * given seconds, so 0.5 seconds at 0.2 runs 3 frames and 1 second at 1/60 runs 60.
+	 */
+	protected void run(float seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must be 0 or more: " + seconds);
+		}
+		if (delta <= 0) {
+			throw new IllegalStateException("run needs a frame time above 0; call setDelta first");
+		}
+		// The quotient may land a hair above a whole number, as 1/60 is not exact in a float,
+		// which a plain ceil would turn into one frame too many.
+		frames((int) Math.ceil(seconds / delta - 1e-4));
+	}
+
+	/**
+	 * Returns the seconds the game has been given by all frames so far; 0 while no delta is set.
+	 */
+	protected float elapsed() {
+		return elapsed;
+	}
+
+	/**
+	 * Presses the mouse at x, y of the game's camera for one frame, which lasts the current frame
+	 * time, and keeps it held.
 	 */
 	protected void press(float x, float y) {
 		moveTo(x, y);
